The word book breaks when the stored list is not perfectly clean. If the saved array holds a null entry, checking or removing any word that comes after it fails with a null pointer error. That takes down the listen and read screens when they toggle a word. If the same word is stored twice, removing it only takes out the first copy, so the word stays in the book and the toggle looks stuck. The book shows it twice as well. Reading the book should skip unusable entries, keep only the newest copy of each word, and never crash.

Every operation in the manager starts from `loadItems`. It reads the "wordbook_words" preference, lets Gson turn it into a `WordBookItem[]`, and wraps that array in an `ArrayList` with `Arrays.asList`. The method only guards against two things: a `JsonSyntaxException` and a top-level `null`. In both cases it returns an empty book. Anything else Gson produces goes into the list unchanged, and two outcomes cause trouble here.

The first is a null element. JSON such as an array holding one good item followed by `null` is perfectly valid, and Gson turns it into an array with a null slot. `indexOf` then calls `items.get(i).getWord()` on every entry it passes, so any lookup that reaches the null slot throws a `NullPointerException`. With an item for "good" followed by null, `contains("good")` still returns true because it stops at index 0. But `contains("harbour")` walks on to index 1 and crashes. `add` and `remove` go through the same `indexOf`, so a single bad slot makes the whole book unusable for every word stored after it. The method's own comment promises an empty book only for malformed data, and this JSON is not malformed, so the null slot passes through.

The second is a repeated word. `add` keeps each word once only in what it writes itself. The stored string could have come from anything that wrote that preference before, and `indexOf` only ever finds the first match. Take a book holding two items whose word is "good". `remove("good")` deletes index 0 and saves a list that still holds "good", so `contains("good")` stays true. The browser activities use `contains` to decide whether a word is in the book and call `remove` to drop it, so the user would have to remove the word twice. The book screen, which shows `loadItems` directly, also lists "good" twice.

I want to fix both at the one point where data enters, instead of in every caller of `indexOf`. One option is to make `indexOf` skip nulls and have `add` and `remove` loop until no match is left. That would leave `WordbookActivity` still showing nulls and duplicates, and it spreads the same defensive checks over three methods. Cleaning the list in `loadItems` gives every method, and the book screen, a list that already holds the promised invariant. Then `indexOf`, `add` and `remove` stay as they are and are correct again. The next `add` or `remove` also writes the cleaned list back, so the stored data heals itself the first time the book changes.

The cleaning goes into a small private static helper that takes the parsed array. It skips null entries. It keeps an item only if its word has not been seen yet, tracking seen words in a `HashSet`. The stored order is newest first, so keeping the first occurrence keeps the newest copy, which is what `add` would have produced. Items whose word is null are kept as they are. `add` never creates them, and `indexOf` handles them safely because it calls `word.equals(...)` on the argument, not on the item. Dropping them would change what the book screen shows for reasons that have nothing to do with this bug. The helper builds a fresh `ArrayList`, so callers still get a list they can change, as `add` and `remove` need. With this, `Arrays` is no longer used, and its import gives way to `HashSet` and `Set`.

Under the new code, the book with "good" followed by null loads as a one-item list. `contains("harbour")` returns false instead of throwing, and `contains("good")` still returns true. The book with two "good" items loads as one. `remove("good")` then saves an empty array, and `contains("good")` returns false afterwards. A clean stored book comes back with the same items in the same order, so normal use and the existing tests see no difference. The stored format stays a plain JSON array of items, written by the same `saveItems`.

The class comment and the comment on `loadItems` should say that null entries and older copies of a word are dropped on reading. Otherwise the next reader would assume the list mirrors the stored string exactly.

A test should save a raw preference holding a valid item, a null, and a second item with the same word. It should then check that `loadItems` returns a single item, that `contains` on a missing word returns false without an exception, and that one `remove` is enough for `contains` to turn false. A second case should confirm that items with a null word survive loading and that a clean book keeps its order.

@@ -5,13 +5,14 @@
 import com.tormevex.etool.common.dta.SuperDataMan;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The word book, persisted as one JSON array of items under "wordbook_words", newest word first.
  * Every call reads the preference again, so all screens see the same book without a copy to keep
- * in step.
+ * in step. Null entries and older copies of a word in the stored array are dropped on reading.
  */
 public class WordBookManager {
     private static WordBookManager wm = null;
@@ -65,14 +66,33 @@
     }
 
     /**
-     * An empty book when nothing is stored or the stored JSON is malformed.
+     * Drops null entries and every later item whose word already appeared, so only the newest copy
+     * of a word is kept. Items without a word are kept as they are.
+     */
+    private static List<WordBookItem> cleanItems(WordBookItem[] items) {
+        List<WordBookItem> cleaned = new ArrayList<WordBookItem>();
+        Set<String> seen = new HashSet<String>();
+        for (WordBookItem item : items) {
+            if (item == null)
+                continue;
+            String word = item.getWord();
+            if (word != null && !seen.add(word))
+                continue;
+            cleaned.add(item);
+        }
+        return cleaned;
+    }
+
+    /**
+     * An empty book when nothing is stored or the stored JSON is malformed. Null entries and older
+     * copies of a word are left out, so each word appears at most once.
      */
     public List<WordBookItem> loadItems() {
         String result = SuperDataMan.getPref("wordbook_words", "[]");
         try {
             WordBookItem[] items = GsonProvider.getInstance().getGson().fromJson(result, WordBookItem[].class);
             if (items != null)
-                return new ArrayList<WordBookItem>(Arrays.asList(items));
+                return cleanItems(items);
         } catch (JsonSyntaxException e) {
         }
         return new ArrayList<WordBookItem>();
